The upgrade feature list adapter makes the same decision about row type twice, once when it creates a row and again when it fills it, using bare numbers and a chain of casts. Row inflation, the info text formatting and the title and description handling are each written out several times. Adding or altering a row kind means keeping distant branches in step by hand. Please simplify this so each row kind is described in one place. Rows, texts, layouts and selection behaviour must stay exactly as they are. The shared row holder type need not remain instantiable on its own.

The adapter handles four kinds of row, and the knowledge of each kind is spread over three places: the branch in onCreateViewHolder that picks a layout and a holder class, the branch in onBindViewHolder that casts back to that class, and the holder class itself. The numbers 0, 1 and 2 appear bare in both branches, and nothing but a comment ties them together.

The cast is the weakest part. onBindViewHolder asks the holder for its item view type and then casts it to HeaderViewHolder, InfoViewHolder, SelectedViewHolder or SelectableViewHolder. The holder already is the right class, because onCreateViewHolder chose it from the same view type. So the second chain rediscovers something the object knows, and if one chain changes without the other, the compiler says nothing and the mistake appears as a ClassCastException while the list is on screen.

There is plainer repetition too. The inflater call is spelled out four times with only the layout differing. The info row calls String.format twice with the same argument and only the string resource differing. The included row and the selectable row both look up subsection_title and subsection_desc, and both set them from addOns.title and addOns.displayDescription.

I want each holder to fill itself. The common ViewHolder gets an abstract bind taking the add-on and the position, each row class implements it, and onBindViewHolder shrinks to fetching the add-on and handing it over. Dispatch then follows the class picked at creation, so the type is examined once and the casts disappear.

Giving names to the numbers and leaving both chains alone would be a smaller step, and I do want names for the three special types, since the creation switch still has to compare something. On its own, though, that keeps the double decision and all the casts. Going the other way and replacing the numbers with an enum would reach into AddOns, whose type field is an int that other code probably fills in, so the plain integer values stay at 0, 1 and 2.

The creation switch must keep its fallback. At present any value that is not 0, 1 or 2 falls into the last else and gets feature_list_subsection with a SelectableViewHolder. The default case does the same, so a type of 3, or an unexpected 7, still produces a selectable row. I deliberately do not name a fourth constant, because that would suggest the selectable type has one fixed value, which this code never requires.

For the two feature rows I use a FeatureViewHolder that owns the title and description, and it serves the included row directly. SelectableViewHolder extends it and adds the price, the checkbox and the container. I prefer that to having the selectable holder extend something called SelectedViewHolder, which would read as a contradiction. Both of the old holder classes are private to the adapter, so renaming one cannot touch any other file.

Take an add-on of type 2 with the title "Extra storage". Under the present lines it gets a SelectedViewHolder from feature_list_subsection_selected, then binding tests for 0, tests for 1, matches 2, casts, and sets title and description. Under the new lines it gets a FeatureViewHolder from the same layout, and bind sets the same two views from the same two fields. No listener is attached in either case, so the row stays inert.

The info row keeps its condition, only stated the other way round. With upgradeToHighestTier false, today's negated test is true and the text comes from upgrade_to_tier_info_text. In the new form the conditional expression falls to its third operand, which is that same resource. With it true, both forms use upgrade_highest_tier_info_text, and either way upgradePlanTitle fills the pattern.

Selection needs the most care, because the fragment that owns the adapter walks checkStates directly and compares each entry with 1. The list therefore has to go on holding integers, 1 for checked and 0 for unchecked, and be written at the same moments. I change neither its type nor its visibility, and the constructor and setData, which the fragment also calls, are left alone.

Today's binding and clicking are slightly asymmetric: binding treats only 0 as unchecked, while a click treats only 1 as checked. With 0 and 1 the two agree, but the list is open to other code, so I keep both comparisons as they are instead of folding them into one helper. Suppose position 4 holds 0. Binding shows an empty box; a click now computes a new state of 1, stores it and checks the box, which is what the present else branch does. A second click finds 1, stores 0 and clears the box. Even a stray 2 would still bind as checked and become 1 on a click.

Recycling behaves as before. The checkbox is set from the stored state on every bind, and the click listener is replaced on every bind, so it captures the position of the latest binding. Position is never reassigned inside bind, so the lambda can capture it. I keep the comments explaining both points next to the code they describe, now inside the selectable holder, since either would be easy to break by moving the work into a constructor.

One thing is visible from outside: ViewHolder is a public class, and making it abstract means nobody can construct it by itself any more. The fragment only builds the adapter, sets its data and reads the states, so it is unaffected, and a bare holder has no use here because it exposes no row views of its own. The gain is that a new row class without a bind will not compile. An empty default method would keep the class constructible, but a forgotten row would then show up blank without a word. I leave bind package-private, as only the adapter should call it.

A test should pin the mapping and the observable result, not the class structure. It would bind one add-on each of types 0, 1 and 2 plus one of some other value, and check the texts each row shows, with the info row tried for both values of upgradeToHighestTier. For the selectable row it should click twice and check after each click that checkStates and the checkbox agree, then rebind the same holder to a position with a different state and confirm that both the box and the click follow the new position.

@@ -26,6 +26,11 @@
 
 public class UpgradeFeatureListAdapter extends RecyclerView.Adapter<UpgradeFeatureListAdapter.ViewHolder> {
 
+    // Row types with their own layout, as found in AddOns.type.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_INFO = 1;
+    private static final int TYPE_INCLUDED = 2;
+
     private Context context;
     private List<AddOns> addOnsList;
     /**
@@ -50,161 +55,148 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder;
-        // These branch values must match what getItemViewType returns from AddOns.type; a value
-        // other than 0, 1 or 2 gets the selectable layout.
-        if (viewType == 0) {
-            View itemView = LayoutInflater.
-                    from(parent.getContext()).
-                    inflate(R.layout.item_upgrade_feature_list_header, parent, false);
-            holder = new HeaderViewHolder(itemView);
-        } else if (viewType == 1) {
-            View itemView = LayoutInflater.
-                    from(parent.getContext()).
-                    inflate(R.layout.item_upgrade_feature_list_info, parent, false);
-            holder = new InfoViewHolder(itemView);
-        } else if (viewType == 2) {
-            View itemView = LayoutInflater.
-                    from(parent.getContext()).
-                    inflate(R.layout.feature_list_subsection_selected, parent, false);
-            holder = new SelectedViewHolder(itemView);
-        } else {
-            View itemView = LayoutInflater.
-                    from(parent.getContext()).
-                    inflate(R.layout.feature_list_subsection, parent, false);
-            holder = new SelectableViewHolder(itemView);
-        }
-
-        return holder;
+        // The only place that maps a type to a row; the holder chosen here also does the binding.
+        // Any type without a case of its own gets the selectable layout.
+        switch (viewType) {
+            case TYPE_HEADER:
+                return new HeaderViewHolder(inflateRow(parent, R.layout.item_upgrade_feature_list_header));
+            case TYPE_INFO:
+                return new InfoViewHolder(inflateRow(parent, R.layout.item_upgrade_feature_list_info));
+            case TYPE_INCLUDED:
+                return new FeatureViewHolder(inflateRow(parent, R.layout.feature_list_subsection_selected));
+            default:
+                return new SelectableViewHolder(inflateRow(parent, R.layout.feature_list_subsection));
+        }
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        AddOns addOns = addOnsList.get(position);
-        int type = holder.getItemViewType();
-
-        if (type == 0) {
-            HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
+        holder.bind(addOnsList.get(position), position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return addOnsList.size();
+    }
+
+    /**
+     * Returns the add-on's type field unchanged, which drives the layout choice in
+     * onCreateViewHolder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return addOnsList.get(position).type;
+    }
+
+    /**
+     * Replaces the list and seeds an unchecked state for each of its entries.
+     */
+    public void setData(List<AddOns> finalAddOnsList) {
+        addOnsList = finalAddOnsList;
+        initStates();
+    }
+
+    /**
+     * Common base type, so that onCreateViewHolder can return any of the four row holders and
+     * onBindViewHolder can fill the row without knowing which one it has.
+     */
+    public abstract class ViewHolder extends RecyclerView.ViewHolder {
+        public ViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(AddOns addOns, int position);
+    }
+
+    private class HeaderViewHolder extends ViewHolder {
+        TextView imageText;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            imageText = itemView.findViewById(R.id.image_text);
+        }
+
+        @Override
+        void bind(AddOns addOns, int position) {
             // Reads the title saved under plan_title, with an empty default when none is stored,
             // and renders the formatted banner as HTML.
-            viewHolder.imageText.setText(Html.fromHtml(String.format(context.getString(R.string.upgrade_feature_list_banner_text), AppSettings.SPFUser.getValue("plan_title",""))));
-        } else if (type == 1) {
-            InfoViewHolder viewHolder = (InfoViewHolder) holder;
-
+            imageText.setText(Html.fromHtml(String.format(context.getString(R.string.upgrade_feature_list_banner_text), AppSettings.SPFUser.getValue("plan_title",""))));
+        }
+    }
+
+    private class InfoViewHolder extends ViewHolder {
+        TextView infoText;
+
+        public InfoViewHolder(View itemView) {
+            super(itemView);
+            infoText = itemView.findViewById(R.id.info_text);
+        }
+
+        @Override
+        void bind(AddOns addOns, int position) {
             // upgradeToHighestTier chooses between the two info texts, and both are filled with
             // the target plan title.
-            if (!addOns.upgradeToHighestTier) {
-                viewHolder.infoText.setText(String.format(context.getString(R.string.upgrade_to_tier_info_text), addOns.upgradePlanTitle));
-            } else {
-                viewHolder.infoText.setText(String.format(context.getString(R.string.upgrade_highest_tier_info_text), addOns.upgradePlanTitle));
-            }
-        } else if (type == 2) {
-            SelectedViewHolder viewHolder = (SelectedViewHolder) holder;
-            viewHolder.title.setText(addOns.title);
-            viewHolder.desc.setText(addOns.displayDescription);
-        } else {
-            SelectableViewHolder viewHolder = (SelectableViewHolder) holder;
-            viewHolder.title.setText(addOns.title);
-            viewHolder.description.setText(addOns.displayDescription);
-            viewHolder.price.setText(addOns.priceDisplay);
+            int textId = addOns.upgradeToHighestTier
+                    ? R.string.upgrade_highest_tier_info_text
+                    : R.string.upgrade_to_tier_info_text;
+            infoText.setText(String.format(context.getString(textId), addOns.upgradePlanTitle));
+        }
+    }
+
+    private class SelectableViewHolder extends FeatureViewHolder {
+        public TextView price;
+        public CheckBox checkbox;
+        public View container;
+
+        public SelectableViewHolder(View itemView) {
+            super(itemView);
+            price = itemView.findViewById(R.id.subsection_price);
+            checkbox = itemView.findViewById(R.id.checkbox);
+            container = itemView.findViewById(R.id.container);
+        }
+
+        @Override
+        void bind(AddOns addOns, int position) {
+            super.bind(addOns, position);
+            price.setText(addOns.priceDisplay);
 
             // The checkbox is set from stored state on every bind, because a recycled holder still
             // shows the previous row's checked state.
-            if (checkStates.get(position) == 0) {
-                viewHolder.checkbox.setChecked(false);
-            } else {
-                viewHolder.checkbox.setChecked(true);
-            }
+            checkbox.setChecked(checkStates.get(position) != 0);
 
             // The listener is replaced on each bind, so it uses the position from the row's latest
             // binding. A click flips both the stored state and the visible checkbox, keeping the
             // two in step.
-            viewHolder.container.setOnClickListener(click -> {
-                if (checkStates.get(position) == 1) {
-                    checkStates.set(position, 0);
-                    viewHolder.checkbox.setChecked(false);
-                } else {
-                    checkStates.set(position, 1);
-                    viewHolder.checkbox.setChecked(true);
-                }
+            container.setOnClickListener(click -> {
+                int newState = checkStates.get(position) == 1 ? 0 : 1;
+                checkStates.set(position, newState);
+                checkbox.setChecked(newState == 1);
             });
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return addOnsList.size();
-    }
-
-    /**
-     * Returns the add-on's type field unchanged, which drives the layout choice in
-     * onCreateViewHolder.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return addOnsList.get(position).type;
-    }
-
-    /**
-     * Replaces the list and seeds an unchecked state for each of its entries.
-     */
-    public void setData(List<AddOns> finalAddOnsList) {
-        addOnsList = finalAddOnsList;
-        initStates();
-    }
-
-    /**
-     * Common base type, so that onCreateViewHolder can return any of the four row holders.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        public ViewHolder(View itemView) {
-            super(itemView);
-        }
-    }
-
-    private class HeaderViewHolder extends ViewHolder {
-        TextView imageText;
-
-        public HeaderViewHolder(View itemView) {
-            super(itemView);
-            imageText = itemView.findViewById(R.id.image_text);
-        }
-    }
-
-    private class InfoViewHolder extends ViewHolder {
-        TextView infoText;
-
-        public InfoViewHolder(View itemView) {
-            super(itemView);
-            infoText = itemView.findViewById(R.id.info_text);
-        }
-    }
-
-    private class SelectableViewHolder extends ViewHolder {
-        public TextView title;
-        public TextView description;
-        public TextView price;
-        public CheckBox checkbox;
-        public View container;
-
-        public SelectableViewHolder(View itemView) {
+    /**
+     * Title and description of a feature. Used as is for an already-included feature and extended
+     * for a selectable one.
+     */
+    private class FeatureViewHolder extends ViewHolder {
+        TextView title;
+        TextView description;
+
+        public FeatureViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.subsection_title);
             description = itemView.findViewById(R.id.subsection_desc);
-            price = itemView.findViewById(R.id.subsection_price);
-            checkbox = itemView.findViewById(R.id.checkbox);
-            container = itemView.findViewById(R.id.container);
-        }
-    }
-
-    private class SelectedViewHolder extends ViewHolder {
-        TextView title;
-        TextView desc;
-
-        public SelectedViewHolder(View itemView) {
-            super(itemView);
-            title = itemView.findViewById(R.id.subsection_title);
-            desc = itemView.findViewById(R.id.subsection_desc);
+        }
+
+        @Override
+        void bind(AddOns addOns, int position) {
+            title.setText(addOns.title);
+            description.setText(addOns.displayDescription);
         }
     }
 }
